The main screen's options menu has no way to take the word currently being looked up out of the app. To use it in another app, a user has to select the text in the input field by hand, which is awkward on a small screen. Add a "Copy" entry to the options menu that puts the current word on the system clipboard, in the same form the input field shows it.

The options menu is built partly from R.menu.options and partly in code. onCreateOptionsMenu adds the market item (1005) when isMarketLinkEnabled is true, the fuzzy search item (1004), and either the info item (1000) or the about item (1003). onOptionsItemSelected then switches on those ids. None of them hands the current query to the rest of the system. The query lives in ClientState.getQuery(). The input field shows it through currentDictionary().normalizeText, as previewItem and reloadDictionary both do. So the raw query and the displayed text can differ.

I add one more code-built item with id 1006 and handle it in the same switch, following the pattern of the existing ids. For the title I use android.R.string.copy and for the icon android.R.drawable.ic_menu_edit. Both come from the platform, so the entry is localized without new resources in the app. I considered copying the raw ClientState query instead. The user sees the normalized text, though, and expects that exact string on the clipboard, so I normalize it just as reloadDictionary does before filling the field. I also considered reading the EditText through ResourseApp.getWindowInput(). That depends on ResourseApp having been initialised in setupContent. ClientState plus the dictionary does not, so I go that way.

For the clipboard I use android.text.ClipboardManager with setText. It is available at every API level this code targets. On newer platforms, getSystemService(CLIPBOARD_SERVICE) returns the android.content subclass, so the cast still works. That needs one new import. When the query is null or blank, the handler leaves the clipboard alone rather than overwriting it with an empty string. This uses the same null-or-trim test that selectWord and scrollToWord apply.

currentDictionary() can return null before loading finishes. But onPrepareOptionsMenu returns false in that case, so the menu is probably never shown and the item cannot be chosen without a dictionary. Nothing else changes. The other ids keep their handling, onOptionsItemSelected still returns false, and the comment listing the code-built ids gains 1006. A test should open the menu after loading, select 1006 with the query "casa", and check that the clipboard holds normalizeText("casa"). It should also select 1006 with an empty query and check that earlier clipboard content survives.

With the query "casa", choosing the menu today offers nothing that copies, and the clipboard keeps whatever it held. Afterwards, the "Copy" entry sits between the market and search entries, and choosing it puts the dictionary-normalized form of "casa" on the clipboard. With an empty query, both today and afterwards, the clipboard is untouched.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -537,7 +538,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Item ids added here (1000, 1003, 1004, 1005) are handled in onOptionsItemSelected.
+        // Item ids added here (1000, 1003, 1004, 1005, 1006) are handled in onOptionsItemSelected.
         super.onCreateOptionsMenu(menu);
         MenuInflater menuinflater = getMenuInflater();
         menuinflater.inflate(R.menu.options, menu);
@@ -545,6 +546,9 @@
             MenuItem menuitem = menu.add(0, 1005, 0, 2131034142);
             menuitem.setIcon(2130837520);
         }
+        // Copies the current word to the clipboard; the platform string keeps the title localized.
+        MenuItem copyItem = menu.add(0, 1006, 0, android.R.string.copy);
+        copyItem.setIcon(android.R.drawable.ic_menu_edit);
         MenuItem menuitem1 = menu.add(0, 1004, 0, R.string.menu_search);
         menuitem1.setIcon(android.R.drawable.ic_menu_search);
 
@@ -685,6 +689,15 @@
         case 1005:
             startActivity(new Intent(Intent.ACTION_VIEW, buildMarketUri(this)));
         	break;
+        case 1006:
+            // Copies the query in the normalized form the input field shows; a blank query leaves
+            // the clipboard unchanged.
+            String query = ClientState.getQuery();
+            if(query != null && query.trim().length() != 0){
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(currentDictionary().normalizeText(query));
+            }
+            break;
         }
         
         return false;
